Dragging the range handles breaks the selection when no maximum spacing or tighter right bound is in force. Pulling the left handle outwards drops the right one on top of it, and nudging the right handle throws it to position 0; the dimming beside it also runs the wrong way. When a tighter right bound is in force, a fast drag can still carry the right handle past it. Each handle should follow the finger on its own unless a spacing is in force, with no progress reports for a handle nobody moved, and the right one should never pass its bound.

Two fields decide how far the selection can stretch: minGap and currentRightX. Both are declared without an initial value, so they start at 0, and the drag and drawing code takes that 0 literally. A spacing of 0 and a right bound of 0 are not useful settings for a range selector; they can only sensibly mean that nobody has asked for a limit. The cause is the same in both cases, so I treat them together.

The spacing shows it first. Despite its name, minGap works as a maximum: pushThumbs makes the other handle follow once the gap exceeds it. Take handle 0 at 100, handle 1 at 200 and a move of -10. The gap becomes 110, which is greater than 0, so handle 1 is placed at 90 + 0, exactly where handle 0 is going. A selection the user is trying to widen collapses to nothing. Pulling handle 1 to the right has the mirrored problem, since the same test then places handle 0 on top of it.

The right bound is worse, because it does not even depend on direction. Suppose handle 0 sits at 100 with a 30px bitmap, handle 1 at 300, maxX is 1000, and the finger moves by 20. The new position 320 is beyond 130 and below 1000, so the next test compares it with currentRightX. 320 is at least 0, and the handle is set to 0, to the left of the other handle. A move of -20 gives 280 and ends at 0 as well. The ordinary branch that simply follows the finger cannot be reached while the bound is 0, because anything that survives the first test is already past it.

The order of those tests hides a second fault that appears once a real bound exists. With currentRightX at 600 and maxX at 1000, a new position of 650 is held at 600 as intended. A new position of 1010 meets the maxX test first and lands on 1000, 400px beyond the bound. A long drag therefore escapes a limit that a shorter one respects.

The shadow reads the same field with the same assumption. With handle 1 at 300 and leftInset at 15, a bound of 0 is below maxX, so the rectangle is built from 315 to 0. Its right edge lies left of its left edge, and the space between handle 1 and the end of the track is not what it describes. It should run from 315 to 1015.

I want a single answer to the question of where handle 1 must stop, used by both the drag and the drawing. A small private helper, rightLimit, returns currentRightX when it is positive and below maxX, and maxX otherwise. The two upper tests in the drag become one test against that value. For the examples above, 320 stays 320, 280 stays 280, and 1010 with no bound stops at 1000. With a bound of 600, both 650 and 1010 stop at 600. The shadow keeps its existing rule of ending at the bound when that is below maxX and at maxX plus leftInset otherwise, only now fed by the same value.

The obvious alternative is to give the fields generous starting values, maxX for the bound and something huge for the spacing. That would cure the collapse, but it would leave the overshoot past a real bound, because the maxX test would still come first. It would also leave 0 as a trap should either field ever be set back to it. Reading 0 as no limit at the point of use covers both, and it suits the way the fields are declared.

For the spacing, pushThumbs returns at once when minGap is not positive. In the first example handle 1 stays at 200 while handle 0 goes to 90. With a positive spacing nothing differs: for minGap 105 the gap of 110 is still too wide, and handle 1 still goes to 195. The check belongs inside the method rather than at its callers, so that both drag directions get it without repeating the condition.

Listeners will notice one difference. The pushed handle is announced to them as well as the dragged one, as the comment on pushThumbs says, so without a spacing they no longer receive progress for a handle that did not move. Start and stop callbacks still carry the view, an index and a value. The comments on both fields and on the shadow have to say what 0 means, and the one on pushThumbs should use a concrete spacing in its example.

A test should drag each handle both ways with no limits and check that the other keeps its position and sends no progress. It should also set the bound to 600 and send handle 1 to 650 and to 1010, expecting 600 each time. A bound equal to maxX or above it should behave like none. The lower clamp still comes first, so a bound closer than one bitmap width to handle 0 still gives way to the minimum separation for new positions within that width.

@@ -43,7 +43,8 @@
     private int leftInset;
     private int thumbInsetLeft;
     /**
-     * Spacing pushThumbs uses when it repositions the other handle.
+     * Widest spacing the handles may have before pushThumbs makes the other one follow; 0 means
+     * there is no such limit and the handles move independently.
      */
     private float minGap;
     /**
@@ -67,8 +68,8 @@
      */
     private int trackTop;
     /**
-     * Upper bound checked for handle 1 while dragging, and the right end of its shadow while below
-     * maxX.
+     * Optional upper bound for handle 1, tighter than maxX; 0 means it is not set. Dragging and
+     * drawing read it through rightLimit, which falls back to maxX.
      */
     private long currentRightX;
 
@@ -220,8 +221,8 @@
 
     /**
      * Dims the band outside the selection: from half a handle width to handle 0's position plus
-     * half a width, and from handle 1's position plus 5dp to currentRightX, or to maxX plus 5dp
-     * once currentRightX reaches maxX.
+     * half a width, and from handle 1's position plus 5dp to rightLimit, or to maxX plus 5dp when
+     * no tighter bound than maxX applies.
      */
     private void drawShadow(Canvas canvas) {
         if (thumbs.isEmpty())
@@ -238,16 +239,14 @@
                     canvas.drawRect(r, shadowPaint);
                 }
             } else {
-                final float pos = th.getPosition();
-                Rect r = null;
-                float left = pos + leftInset;
-                if (currentRightX < maxX) {
-                    r = new Rect((int) left, trackTop,
-                            (int) (currentRightX), frameHeight + trackTop);
-                } else if (currentRightX >= maxX)
-                    r = new Rect((int) left, trackTop,
-                            maxX + leftInset, frameHeight + trackTop);
-                if (r != null) canvas.drawRect(r, shadowPaint);
+                final float left = th.getPosition() + leftInset;
+                // The same bound stops handle 1 while dragging, so the shadow ends where the
+                // handle can go.
+                final long limit = rightLimit();
+                final int right = limit < maxX ? (int) limit : maxX + leftInset;
+                final Rect r = new Rect((int) left, trackTop,
+                        right, frameHeight + trackTop);
+                canvas.drawRect(r, shadowPaint);
             }
         }
     }
@@ -328,10 +327,10 @@
                     // handle 0's position plus its own width.
                     if (newPostion <= otherThumb.getPosition() + otherThumb.getBitmapWidth()) {
                         movingThumb.setPosition(otherThumb.getPosition() + movingThumb.getBitmapWidth());
-                    } else if (newPostion >= maxX) {
-                        movingThumb.setPosition(maxX);
-                    } else if (newPostion >= currentRightX) {
-                        movingThumb.setPosition(currentRightX);
+                    } else if (newPostion >= rightLimit()) {
+                        // One test against the tighter bound, so a fast drag cannot skip past
+                        // currentRightX to maxX.
+                        movingThumb.setPosition(rightLimit());
                     } else {
                         // The handles are passed in swapped order so pushThumbs repositions handle
                         // 0; with toLeft false it only acts on rightward moves.
@@ -355,15 +354,31 @@
     }
 
     /**
+     * Rightmost position handle 1 may take: currentRightX when it is set and tighter than maxX,
+     * otherwise maxX.
+     */
+    private long rightLimit() {
+        if (currentRightX > 0 && currentRightX < maxX) {
+            return currentRightX;
+        }
+        return maxX;
+    }
+
+    /**
+     * Keeps the handles at most minGap apart, and does nothing while minGap is not set.
      * When handle 0 moves left (toLeft, deltaX < 0), handle 1 is placed minGap right of handle 0's
      * new position if the gap would exceed minGap; when handle 1 moves right, handle 0 is placed
      * minGap left of handle 1's new position under the same test; other directions change nothing.
-     * Example: handle 0 at 100 moving by -10 with handle 1 at 200 gives a gap of 110, so handle 1
-     * goes to 90 + minGap. The repositioned handle goes through setThumbPosition, so listeners
-     * hear of it before the dragged one.
+     * Example: with minGap 105, handle 0 at 100 moving by -10 with handle 1 at 200 gives a gap of
+     * 110, so handle 1 goes to 195. The repositioned handle goes through setThumbPosition, so
+     * listeners hear of it before the dragged one.
      */
     private void pushThumbs(Thumb ignoreThumb, final Thumb pushedThumb,
                             float deltaX, boolean toLeft) {
+        // A gap of 0 taken literally would drop one handle on top of the other.
+        if (minGap <= 0) {
+            return;
+        }
         if (toLeft && deltaX < 0) {
             float deltaGap = pushedThumb.getPosition() - (ignoreThumb.getPosition() + deltaX);
             if (deltaGap > minGap) {
